When a user closes the sign-in page without signing in, the login screen presents it as an error, although nothing went wrong. Backing out should simply bring the sign-in button back with no message, and analytics should count it as a cancellation. Real authorization errors must still show their description.

When the returned Intent holds no authorization code, `handleActivityResult` reads the `AuthorizationException` from it and puts its `errorDescription` into `LoginUiState`. AppAuth also reports a closed browser tab through such an exception, namely `GeneralErrors.USER_CANCELED_AUTH_FLOW`, whose description is "User cancelled flow". The branch never looks at which exception it has, so a deliberate step back reaches the state the same way as a rejected request.

I want to recognise that one exception before the error state is built. Comparing description texts would be fragile, because the wording belongs to the library. `AuthorizationException` defines equality on its type and code, so comparing the exception restored from the Intent with the library constant is reliable. I put the comparison in a small private function, which gives me a place to say why `access_denied` is not included: a server can send it for reasons other than the user's choice, so its description should still be displayed.

For a closed page, the present lines give `LoginUiState(error = "User cancelled flow")`; the new lines give `LoginUiState()` and track `login_cancelled`. For a server error described as "Account locked", both give `LoginUiState(error = "Account locked")`, and no cancellation is tracked. I reset the state before tracking, so the button does not wait for the analytics call. The method is already a suspend function, so it can call `track` directly.

A null Intent, or one without an exception, still gives a state with no error. I don't count those as cancellations, since nothing in them says that the user closed the page. Tests should pin down the cancelled Intent with its single event, `access_denied` with a description, and the null Intent. It still has to be checked that the host passes the Intent on when the activity result is cancelled; otherwise this case arrives as null and goes uncounted.

@@ -85,9 +85,16 @@
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
         val code = response?.authorizationCode
         if (code == null) {
-            // Without a code, the error comes from the intent's AuthorizationException, which can
-            // be null; that gives a state with no error and brings the button back.
-            _uiState.value = LoginUiState(error = data?.let { AuthorizationException.fromIntent(it) }?.errorDescription)
+            val exception = data?.let { AuthorizationException.fromIntent(it) }
+            if (isCancelledByUser(exception)) {
+                // Closing the page is no error: bring the button back first, then count it.
+                _uiState.value = LoginUiState()
+                analyticsUseCase.track(AnalyticsEvent("login_cancelled", "login"))
+                return
+            }
+            // Any other error comes from the intent's AuthorizationException, which can be null;
+            // that gives a state with no error and brings the button back.
+            _uiState.value = LoginUiState(error = exception?.errorDescription)
             return
         }
         _uiState.value = LoginUiState(isLoading = true)
@@ -103,6 +110,13 @@
         }
     }
 
+    /**
+     * True only when the user closed the sign-in page. A server's access_denied does not count, as
+     * it can have other causes and its description should reach the screen.
+     */
+    private fun isCancelledByUser(exception: AuthorizationException?): Boolean =
+        exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+
     fun retry() = handleIntent()
 
     override fun onCleared() {
